Signing in misbehaves around the edges of the screen's lifecycle. A quick double tap on the login button can start two requests at once. One of the uncancellable "Loading..." dialogs can then stay on screen for good, and the main screen can open twice. If the screen is destroyed while a request is running, its result is still delivered, and it may try to show dialogs or open screens from a dead activity. The background work also reads the text fields and writes activity state directly. Login should run once at a time, be tied to the screen's lifetime, and hand its outcome back to the UI thread as one result.

Today the first button checks connectivity and that both fields are non-empty, then calls new LoginValidation().execute() with no arguments. The task's onPreExecute creates a fresh ProgressDialog, stores it in the activity field pd, and shows it as non-cancelable. doInBackground then reads et1 and et2 itself, from the worker thread, to build the POST. It writes userId, scheduleId and certCourseId straight into activity fields and returns a bare status string. onPostExecute calls pd.dismiss(), reads those same fields, saves whatever the EditTexts hold at that moment, and starts MainActivity.

The shared pd field is the core weakness. Nothing stops a second LoginValidation from starting while the first is still running. A quick double tap can probably deliver a second click before the first dialog covers the button. The second onPreExecute then overwrites pd with a new dialog. When the first request finishes, pd.dismiss() closes the second dialog, and the second request dismisses that same one again. The first dialog is never dismissed, and because it is non-cancelable the user is stuck behind it. Both requests may also succeed, so MainActivity starts twice.

The second weakness is lifetime. The task is never kept or cancelled. If the activity is destroyed mid-request, through a rotation or finish() from the exit dialog, onPostExecute still runs against the old instance. It dismisses a dialog whose window is probably gone, may build an AlertDialog on a finishing activity (which most likely fails with a bad window token), and may start MainActivity from a screen the user has already left.

The third weakness is that doInBackground touches views and activity state off the UI thread. Reading et1.getText() from a worker thread is not something Android views promise to support. Writing userId and friends from the worker and reading them in onPostExecute only works because AsyncTask happens to order the two. The ids are also left in the fields after any failure.

My plan keeps one request and its whole outcome in one place. doInBackground uses only those values, phpUrl and locals, and returns a small LoginResult. That object holds the status word ("success", "failed" or "error", kept as the same strings) and, on success, the four values taken from the reply. onPostExecute is the only place that copies the ids into userId, scheduleId and certCourseId. It saves sentUserName and sentPassword rather than re-reading the fields, and puts sentUserName into the "user_name" extra. Because the non-cancelable dialog blocks typing while the request runs, those are the same strings the fields hold today. The extras sent to MainActivity therefore keep the same keys and values. The request itself is unchanged: same URL, same parameter names, the password still Base64-encoded, and the same timeouts.

I considered an alternative the code half suggests: keep the fields, just pass the text through execute(String...), since the task is already declared with String params. That would fix the threading of the inputs but leave the ids written from the worker and the stale-id problem. Carrying a result object is the smaller conceptual change overall. A constructor also makes the submitted credentials available in onPostExecute without stashing them in more fields.

For single-flight, the activity keeps the running task in loginTask. The click handler ignores a tap while loginTask exists and is not FINISHED, and it disables bt1 before executing. A shared helper, loginFinished, dismisses pd if it is showing, re-enables bt1, and clears loginTask when it is still the current task. onPostExecute and a new onCancelled(LoginResult) both call it, so the dialog is dismissed in every outcome, including cancellation. I check pd.isShowing() rather than calling dismiss blindly because onDestroy may already have closed it.

For lifetime, a new onDestroy cancels the running task with cancel(true), drops the reference, and dismisses pd if it is still up. Once a task is cancelled, AsyncTask routes the outcome to onCancelled instead of onPostExecute, so no toast, dialog or MainActivity launch follows. The blocking HTTP read may not react to the interrupt at once, so doInBackground also checks isCancelled() right after the body is read. A cancelled request then skips parsing and the logging of ids. As a second guard, onPostExecute returns right after loginFinished when isFinishing() is true. That covers the case where the user confirmed exit and finish() ran but the task completed before onDestroy.

I also make the empty-array case explicit. Today, with a reply of [], the loop does nothing and version stays null. Log.i("latestVersionNo", version) then most likely throws on the null message, and the exception turns the result into "failed". So an empty reply probably fails already, but only by accident. If it did not, stale ids from an earlier attempt would be passed on. The new code returns a failed LoginResult as soon as jArray.length() is 0. The ids are now locals that start as null, so a stale value can no longer leak through either way.

Two example replies show the effect. For a reply of [{"userId":"12","scheduleId":"7","cert_course_id":"3","version_no":"2"}], both old and new code end in "success". MainActivity receives userId "12", scheduleId "7" and certCourseId "3", with user_name set to the typed name. The difference is that the values now travel in the LoginResult, and the fields are set only on the UI thread. For a reply of [], the old code reaches "failed" through the null log message and shows "Login Failed". The new code reaches the same toast directly, without logging any ids.

The error mapping stays as it is. An IOException still yields "error" and the "Couldn't connect to server" dialog. Any other exception, such as a reply that is not a JSON array or a missing key, still yields "failed" and the toast. Only the return values change, from strings to LoginResult objects built with the same status words.

Several comments become false and need mending. The header says the background step writes the activity fields and that onPostExecute reads them. The onPreExecute comment says onPostExecute dismisses the dialog in every outcome, when loginFinished now does that for both completion and cancellation. The onPostExecute comment speaks of saving the typed credentials, where it is now the credentials that were sent. The loop comment about an empty array leaving the fields as they were no longer applies. Callers elsewhere only start this activity with a plain Intent, so none of this touches them.

A test should pin down several things. A second click while a task is running starts no second task, and bt1 is disabled until the task ends. Destroying the activity mid-request cancels the task, leaves no progress dialog, and starts no MainActivity. A reply of [] gives "failed". A one-element reply gives "success", with the three ids and the submitted user name as extras and the sent credentials saved under prefsUsername and prefsPassword. After any outcome, the button is enabled again and loginTask is null.

@@ -1,11 +1,14 @@
 /*
  * Signs a teacher in against the server and opens the main screen. onCreate fills the two fields
  * from saved preferences. The first button checks connectivity and that both fields are filled,
- * then runs LoginValidation, which posts the user name and Base64-encoded password and reads a
- * JSON array of ids. The background step writes userId, scheduleId and certCourseId into activity
- * fields and returns a status word. onPostExecute, back on the UI thread, reads those fields,
- * saves the typed credentials and starts MainActivity, or else shows a toast or dialog; the
- * progress dialog shown before the request is dismissed in every outcome.
+ * then runs LoginValidation with the user name and password read on the UI thread. The task posts
+ * the user name and Base64-encoded password and reads a JSON array of ids. The background step
+ * touches no views or activity fields; it returns a LoginResult holding a status word and the ids.
+ * onPostExecute, back on the UI thread, copies the ids into userId, scheduleId and certCourseId,
+ * saves the submitted credentials and starts MainActivity, or else shows a toast or dialog. Only
+ * one login runs at a time, the login button is disabled while it runs, and the task is cancelled
+ * when the activity is destroyed; the progress dialog is dismissed in every outcome, including
+ * cancellation, and nothing is shown or started once the activity is finishing.
  */
 package com.alravio.attendance;
 
@@ -60,6 +63,8 @@
 	String uPass,userName,userId,scheduleId,certCourseId;
 	ProgressDialog pd;
 	SharedPreferences pref;
+	/** The login request in flight, or null when none is running. */
+	LoginValidation loginTask;
 	/**
 	 * Preference file and keys holding the last successful user name and password, read in
 	 * onCreate and written after a successful login.
@@ -98,7 +103,13 @@
 	            	if(isInternetOn()){
 	            		if(!(et1.getText().toString().isEmpty() || et2.getText().toString().isEmpty()))
 		            	{
-							new LoginValidation().execute();
+							// A second tap while a request is still running is ignored instead of
+							// starting a parallel login with its own progress dialog.
+							if(loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+								return;
+							bt1.setEnabled(false);
+							loginTask = new LoginValidation(et1.getText().toString(), et2.getText().toString());
+							loginTask.execute();
 		            	}
 		            	else
 		            	{
@@ -149,6 +160,30 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// delivered to a destroyed activity; onCancelled then runs instead of onPostExecute.
+		if(loginTask != null){
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+	/**
+	 * Called on the UI thread when a login request ends in any way: dismisses the progress dialog
+	 * if it is still showing, re-enables the login button and forgets the task if it is still the
+	 * current one.
+	 */
+	void loginFinished(LoginValidation task){
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		bt1.setEnabled(true);
+		if(loginTask == task)
+			loginTask = null;
+	}
+	@Override
 	public void onBackPressed(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Are you sure, You want to exit ?");
@@ -173,25 +208,50 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
-	class LoginValidation extends AsyncTask<String, Void, String>{
+	/**
+	 * Outcome of one login request: status is SUCCESS, FAILED or ERROR, and the ids are set only
+	 * for SUCCESS.
+	 */
+	static class LoginResult {
+		static final String SUCCESS = "success", FAILED = "failed", ERROR = "error";
+		final String status;
+		final String userId, scheduleId, certCourseId, version;
+		LoginResult(String status){
+			this(status, null, null, null, null);
+		}
+		LoginResult(String status, String userId, String scheduleId, String certCourseId, String version){
+			this.status = status;
+			this.userId = userId;
+			this.scheduleId = scheduleId;
+			this.certCourseId = certCourseId;
+			this.version = version;
+		}
+	}
+	class LoginValidation extends AsyncTask<String, Void, LoginResult>{
+		// Read on the UI thread when the button is tapped, so the background step reads no views.
+		final String sentUserName, sentPassword;
+		LoginValidation(String sentUserName, String sentPassword){
+			this.sentUserName = sentUserName;
+			this.sentPassword = sentPassword;
+		}
 		
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			// Not cancelable, so the user cannot dismiss it; onPostExecute dismisses it in every
-			// outcome.
+			// Not cancelable, so the user cannot dismiss it; loginFinished dismisses it whether the
+			// task completes or is cancelled.
 			pd = new ProgressDialog(TeacherLoginForm.this);
 			pd.setMessage("Loading...");
 			pd.setCancelable(false);
 			pd.show();
 		}
 		@Override
-		protected String doInBackground(String... params) {
+		protected LoginResult doInBackground(String... params) {
 			try{
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("userName",et1.getText().toString()));
+			nameValuePairs.add(new BasicNameValuePair("userName",sentUserName));
 			// Only the password is Base64-encoded before posting; the user name is sent as typed.
-			nameValuePairs.add(new BasicNameValuePair("pwd",Base64Coder.encodeString(et2.getText().toString())));
+			nameValuePairs.add(new BasicNameValuePair("pwd",Base64Coder.encodeString(sentPassword)));
 			String result = "";
 			String uRL  =   phpUrl+"?teacherlogin=true";
 			Log.i("url: ", uRL);
@@ -218,24 +278,30 @@
 			   result += line;
 			}
 			Log.i("Response", result);
+			// A cancelled request stops here; its result goes to onCancelled, not onPostExecute.
+			if(isCancelled())
+				return new LoginResult(LoginResult.FAILED);
 			JSONArray jArray = new JSONArray(result);
-			String version=null;
-
-			// Each element overwrites the fields, so with several elements the last one's values
-			// are used; an empty array leaves them as they were before this call. A missing key
-			// throws JSONException, which ends as "failed".
+			// An empty array carries no ids, so it counts as a failed login rather than passing
+			// on values from an earlier attempt.
+			if(jArray.length() == 0)
+				return new LoginResult(LoginResult.FAILED);
+			String newUserId=null, newScheduleId=null, newCertCourseId=null, version=null;
+
+			// Each element overwrites the locals, so with several elements the last one's values
+			// are used. A missing key throws JSONException, which ends as "failed".
 			for(int i = 0; i < jArray.length(); i++){
 			JSONObject jsonObject = jArray.getJSONObject(i);
-			userId = jsonObject.getString("userId");
-			scheduleId = jsonObject.getString("scheduleId");
-			certCourseId = jsonObject.getString("cert_course_id");
+			newUserId = jsonObject.getString("userId");
+			newScheduleId = jsonObject.getString("scheduleId");
+			newCertCourseId = jsonObject.getString("cert_course_id");
 			version = jsonObject.getString("version_no");
 			}
-			Log.i("userId",userId);
-			Log.i("scheduleId",scheduleId);
-			Log.i("certCourseId",certCourseId);
+			Log.i("userId",newUserId);
+			Log.i("scheduleId",newScheduleId);
+			Log.i("certCourseId",newCertCourseId);
 			Log.i("latestVersionNo",version);
-			return "success";
+			return new LoginResult(LoginResult.SUCCESS, newUserId, newScheduleId, newCertCourseId, version);
 		
 			}
 			catch(Exception e){
@@ -244,28 +310,36 @@
 				// "failed".
 				Log.e("...", e.toString());
 				if (e instanceof IOException)
-					return "error";
-			}
-		return "failed";
+					return new LoginResult(LoginResult.ERROR);
+			}
+		return new LoginResult(LoginResult.FAILED);
 		}
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
-			pd.dismiss();
-			// On "success" the typed credentials are saved with a synchronous commit before
-			// MainActivity starts with the ids taken from the reply.
-			if(result.equals("success")){
-                    userName = et1.getText().toString();
-                    uPass = et2.getText().toString();
+			loginFinished(this);
+			// The result belongs to a screen that is going away, so no dialog, toast or new
+			// screen is shown for it.
+			if(isFinishing())
+				return;
+			// On "success" the ids from the reply are copied into the activity fields and the
+			// credentials that were sent are saved with a synchronous commit before MainActivity
+			// starts.
+			if(result.status.equals(LoginResult.SUCCESS)){
+                    userId = result.userId;
+                    scheduleId = result.scheduleId;
+                    certCourseId = result.certCourseId;
+                    userName = sentUserName;
+                    uPass = sentPassword;
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putString(PREFS_USERNAME, userName).putString(PREFS_PASSWORD,uPass).commit();
 					Intent moveIntent = new Intent(TeacherLoginForm.this,MainActivity.class);
-					moveIntent.putExtra("user_name", et1.getText().toString());
+					moveIntent.putExtra("user_name", sentUserName);
 					moveIntent.putExtra("userId", userId);
 					moveIntent.putExtra("scheduleId", scheduleId);
 					moveIntent.putExtra("certCourseId", certCourseId);
 					startActivity(moveIntent);
-			} else if(result.equals("failed")){
+			} else if(result.status.equals(LoginResult.FAILED)){
 				Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
 			} else {
 				// Reached only for "error", that is, an IOException while contacting the server.
@@ -281,5 +355,11 @@
 				alertDialog.show();
 			}
 		}
+		@Override
+		protected void onCancelled(LoginResult result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute after cancel, so only the cleanup happens.
+			loginFinished(this);
+		}
 	}
 }
